When the format request for an offline selection fails with anything other than a `LoadException`, nothing happens: no formats are offered and no message appears, so the user's tap seems to be ignored. The same silence applies when a `LoadException` arrives wrapped inside another exception, even though it may be recoverable or carry its own explanation.

A wrapped `LoadException` should be treated just like a direct one. Any other failure should show the generic message already used when a load failure has no text of its own. A cancelled request should stay silent, and directly delivered load failures should behave as they do today.

At present `onFailure` does all its work inside `if (error instanceof LoadException)`. That branch has no `else`, and the comment above it says so openly: failures that are not a `LoadException` produce no callback and no message. A plain `IOException`, or a runtime exception raised while a response is parsed, therefore ends the request without a trace on screen. For someone who has just asked to save something offline, that looks the same as a tap that never registered.

The check has a second gap, because it looks only at the outermost exception. Asynchronous code commonly wraps the real failure, with `ExecutionException` as the usual example from the standard library. Whether the request layer behind this callback does that I still have to check, but the callback accepts any `Exception`, so it should not depend on the answer. If a recoverable `LoadException` comes wrapped, the pending items that would have been sorted and offered are lost, and an unrecoverable one loses its playability information or server message.

I want to solve both in one step, because showing a generic message alone would turn the wrapped case into a misleading one. The user would be told that something failed although the pending items were good enough to carry on with. So the first step is to search the exception and its causes for a `LoadException` and, when there is one, run the existing branch on it unchanged. Only when none is found does the new fallback apply.

For the fallback itself I reuse the string resource already shown when a `LoadException` has neither playability information nor a message. It is probably worded generally enough for an unknown failure, though the wording deserves a look. Showing `error.getMessage()` instead is tempting, but that text is written for developers and is not translated. Since the resource id now has two uses, I give it the name `FALLBACK_MESSAGE_RES` rather than repeat the number, and both calls keep the same last argument of 1.

Cancellation needs its own rule. A `CancellationException` means the request was given up on purpose, for instance because the user moved on, and an error message at that moment would be noise. I keep it silent, and I look for it through the causes as well, so a wrapped cancellation is treated the same way. The order matters: the `LoadException` search comes first, so a `LoadException` that happens to have a cancellation as its cause still takes the path it takes today.

Both searches do the same walk, so one private generic helper, `findCause`, serves them. It starts with the exception itself, which means a directly delivered `LoadException` is found at the first step and its handling does not change. Cause chains can in theory loop, and this code probably runs on the main thread since it shows messages, so the walk stops after `MAX_CAUSE_DEPTH`, set to 10. Real chains should be much shorter than that, and a `LoadException` buried deeper simply gets the generic message.

Two inputs show the difference. Take `new IOException("timeout")`: under the present lines the `instanceof` test is false and the method returns having done nothing; under the new lines both searches return null and the resource 2132019026 is shown. Take `new ExecutionException(loadException)` with `recoverable` set to true: today the outer type fails the test and nothing happens, whereas afterwards the helper returns the inner exception at the second step and the pending items are sorted and handed on as for a direct failure.

A few smaller consequences follow. A null `error` is silent today and would now show the generic message, which seems right for a failure with no explanation, although I do not expect callers to pass null. The constructor and the method signatures stay as they are, so code that creates this callback needs no change. The header comment describes the failure handling, so it has to mention wrapped exceptions, the generic message and the silent cancellation, and the comment that documents the old silence has to go.

Tests should pin down the branches. A direct `LoadException`, recoverable or not, gives the same result as before; the same exception wrapped once gives an identical result; an unrelated exception shows the fallback resource exactly once and does not call `onFormatsLoaded`. A `CancellationException`, bare or wrapped, shows nothing. One more case worth having is two exceptions that name each other as cause, to prove that the walk ends and the fallback is shown.

@@ -3,16 +3,24 @@
  * items to the owning OfflineProcessor. On success, and on a recoverable LoadException, the items
  * are sorted with DownloadCacheWriter.ORDER and passed to onFormatsLoaded along with the stored
  * endpoint, items and source details. Other load failures show the playability error, the server
- * message or a fallback string resource.
+ * message or a fallback string resource. A LoadException is recognised even when it is wrapped as
+ * the cause of another exception. Any other failure shows the fallback string resource, except for
+ * a cancelled request, which shows nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 import com.google.common.collect.ImmutableList;
 
 final class OfflineSelectionCallback implements FailureCallback {
+   // Shown when a failure carries no explanation of its own.
+   private static final int FALLBACK_MESSAGE_RES = 2132019026;
+   // Upper bound on the causes inspected, so that a cyclic cause chain cannot hang the callback.
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    final String sourceId;
    final OfflineProcessor owner;
    final PlaybackParams endpoint;
@@ -33,9 +41,10 @@
 
    @Override
    public final void onFailure(Object request, Exception error) {
-      // Failures that are not a LoadException produce no callback and no message.
-      if (error instanceof LoadException) {
-         LoadException loadException = (LoadException)error;
+      // The LoadException may be the failure itself or sit behind a wrapping exception. Both are
+      // handled alike.
+      LoadException loadException = findCause(error, LoadException.class);
+      if (loadException != null) {
          if (loadException.recoverable) {
             // A recoverable failure carries on with the pending items in place of a response.
             ArrayList sorted = new ArrayList(this.pendingItems);
@@ -51,13 +60,32 @@
                if (message != null) {
                   BitUtils.showMessage(this.owner.context, message, 1);
                } else {
-                  BitUtils.showMessageRes(this.owner.context, 2132019026, 1);
+                  BitUtils.showMessageRes(this.owner.context, FALLBACK_MESSAGE_RES, 1);
                }
             } else {
                this.owner.errorHandler.showError(playability, this.responseLogger);
             }
          }
+      } else if (findCause(error, CancellationException.class) == null) {
+         // Any other failure also ends the request, so the user is told that it did not work. A
+         // cancelled request was given up on purpose and stays silent.
+         BitUtils.showMessageRes(this.owner.context, FALLBACK_MESSAGE_RES, 1);
       }
+   }
+
+   /*
+    * Returns the first throwable of the given type, starting with the error itself and following
+    * its causes, or null if there is none within MAX_CAUSE_DEPTH steps.
+    */
+   private static <T> T findCause(Throwable error, Class<T> type) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (type.isInstance(current)) {
+            return type.cast(current);
+         }
+         current = current.getCause();
+      }
+      return null;
    }
 
    @Override
